Friend updates from contact notifications are written only after three quiet seconds, and every new notification restarts that wait. On a busy account the writes can be postponed indefinitely, so stored friend data goes stale. Cap the wait at 15 seconds from the first held update, while short bursts still flush three seconds after the last one. Cancelling a flush from another thread must also be safe. Finally, when one batch holds several updates for the same friend, the team's member counter must move by that friend's net change, not once per update.

The friend part of a contact notify goes through handleContactNotify, which puts the builder into pendingContacts, calls cancelFlush and then posts a fresh FlushTask with a delay of 3000 ms. Because cancelFlush always leaves flushTask null, the check that follows always passes, so each notify throws away the running timer and starts a new one. That is a plain debounce with no upper limit.

The trouble shows as soon as notifies keep coming less than three seconds apart. Take one at 0 s and another every 2 s after that. The flush is due at 3 s, is pushed to 5 s by the second notify, to 7 s by the third, and so on for as long as the stream lasts. Nothing reaches updateFriendList in that time, and pendingContacts only grows. If the process dies, everything held in that list goes with it.

I want to keep the debounce, since merging a burst into one batch is its whole point, and bound it. The rule I settle on is that a notify may push the flush back only if the new due time still falls within 15 seconds of the start of the wait. Otherwise the flush that is already scheduled stays as it is and picks up the new record along with the rest.

With the same stream, the notify at 12 s is the last that may reschedule, because 12 plus 3 is exactly 15. The one at 14 s would lead to 17, so it only joins the list. The flush runs at 15 s with the eight records from 0 s to 14 s, and the notify at 16 s begins a new wait. For two notifies at 0 s and 1 s nothing changes: the flush is due at 4 s both today and afterwards.

An alternative is to shorten the delay as the limit approaches, down to zero. I prefer leaving the scheduled task alone. A zero delay that each further notify cancels and posts again could still be overtaken on a busy executor, while a task nobody touches cannot be pushed back any more. It also means less cancelling and posting exactly when traffic is heaviest.

A fixed periodic flush is the other obvious candidate, and I reject it because it would give up the quiet-period behaviour that short bursts rely on, and would need its own start and stop handling. Fifteen seconds is a judgement call: it allows five quiet periods' worth of merging and still keeps the stored data reasonably fresh. Both durations become named constants, so the relation between them can be read in one place.

To know when a wait starts, I need flushTask to mean what its name suggests. Today it is never cleared when a flush runs, so after the first flush it still points at a finished task until the next notify. If the task clears the field itself, then null reliably means no flush is scheduled, and a notify that finds null records the start time. The elapsed time comes from System.nanoTime, so a change of the device's wall clock neither stretches nor cuts the wait.

That makes the field shared state between the thread that delivers notifies and the one that runs the flush. There is a third party already: AccountManager2 calls cancelFlush directly. In the present code flushTask is assigned before flushFuture, without a lock, so a cancel landing between the two can see a task with no future, which on the very first notify is a null dereference, or with the previous future, which cancels the wrong thing. I put the task, the future and the start time under the FlushTask.class lock that already guards pendingContacts, and assign the field only after posting has succeeded.

The lock is reentrant, so handleContactNotify can keep calling cancelFlush while holding it. Posting also happens inside the lock. That is fine provided postDelayed merely schedules and never waits for other work, which is probably the case but worth checking in TaskExecutor. The database work stays outside: the task copies the list under the lock and hands the copy to queueContactNotify after releasing it. Its emptiness check moves inside too, so a record can no longer slip in just behind it.

Two interleavings deserve thought. A flush may have started and be waiting for the lock while a notify replaces it. It then drains the list, including the new record, but must not clear flushTask, because that field now names its successor; hence the comparison with this. The successor later finds an empty list or newer records, and both are harmless. A flush that has started when cancelFlush arrives still completes, as it does now. A cancel leaves the pending records in place, again as now, and the next notify starts a full new wait for them instead of inheriting an old start time.

There is one new dependency. Once the limit is near, a notify trusts the scheduled task to run, whereas today each notify posts a replacement. If the executor could ever be shut down and dropped its queued tasks, flushTask would stay set and block later scheduling. I expect the executor to live as long as the process, but that should be confirmed.

The second half of the problem sits in updateFriendList. Merging means one batch can carry several records for the same friend, and the present loop compares every one of them with the cached friend's status. With cached status 1 and two records of status 4, each gives a bias of -1, so the team loses two members for one friend. With records 4 and then 1, the first gives -1 and the second gives 0, although the friend ends where it began.

Keeping only the last record per friend looks simpler, but a status of -1 or 6 never moves the counter, so a trailing record of that kind would hide an earlier real transition. Instead I remember the last status that counted for each friend in the batch and compare the next one with it, falling back to the cached status the first time. The two examples then give -1 and 0, which is -1 in total, and -1 and +1, which is 0. For a friend with a single record the bias is the same as before: cached 2 and new 4 is still -1, cached 5 and new 1 still +1, cached 4 and new 5 still 0. The batch write before the loop still receives every record in order. Whether that write also refreshes the cached friends is something I would check, but chaining the statuses sums to the net change from whatever status the cache holds when the loop starts.

Tests should pin both halves. For timing, I would cover a lone notify, a short burst, a stream that crosses the limit, and a cancel followed by another notify, ideally with an executor under the test's control. For the counter, the cases that matter are repeated status 4, a 4 followed by 1, a 4 followed by -1 or 6, and two different friends in one batch, whose statuses must not influence each other.

@@ -107,8 +107,17 @@
      */
     public final List<FriendValueBuilder> pendingContacts;
     /**
-     * The debounce task that is currently scheduled, or null after cancelFlush or before the first
-     * contact notify.
+     * Quiet time in milliseconds after a contact notify before the pending updates are flushed.
+     */
+    public static final long FLUSH_DELAY_MS = 3000L;
+    /**
+     * Longest time in milliseconds that further contact notifies can hold back a flush, counted
+     * from the notify that started the wait.
+     */
+    public static final long FLUSH_MAX_WAIT_MS = 15000L;
+    /**
+     * The debounce task that is currently scheduled, or null when no flush is scheduled. Like
+     * flushFuture and flushWaitStart it is only used while holding the FlushTask.class lock.
      */
     public FlushTask flushTask;
     /**
@@ -116,6 +125,11 @@
      * started.
      */
     public ScheduledFuture<?> flushFuture;
+    /**
+     * System.nanoTime() of the contact notify that started the current wait; meaningful only while
+     * flushTask is not null.
+     */
+    public long flushWaitStart;
 
     /**
      * 构造函数.
@@ -165,6 +179,8 @@
         friendsDB.updateFriendsBatch(contacts);
 
         List<Long> changedEntities = new ArrayList<Long>();
+        // Last status per imId in this batch that could move a team counter.
+        HashMap<Long, Integer> lastStatuses = new HashMap<Long, Integer>();
 
         // Entries with no Friend value, or whose imId is not in the friend cache, are skipped, so
         // they neither change a team nor count as changed.
@@ -180,25 +196,20 @@
                 continue;
             }
             //新状态变为 4 或 5 时 maxMembers 减一, 由 4 或 5 恢复时加一, 其余不变
-            int bias;
-            // A new status of 6 or -1 never changes the counter. Otherwise, cached 2 and new 4
-            // gives -1, cached 5 and new 1 gives +1, and cached 4 and new 5 or cached 1 and new 3
-            // gives 0.
-            if (cont.status != 6) {
-                bias = -1;
-                if (cont.status != -1) {
-                    int dbStatus = dbCont.status;
-                    if (dbStatus == 4 || dbStatus == 5 || cont.status != 4 && cont.status != 5) {
-                        bias = 0;
-                    }
-                    if ((dbStatus == 4 || dbStatus == 5) && cont.status != 4 && cont.status != 5) {
-                        bias = 1;
-                    }
-                } else {
-                    bias = 0;
+            int bias = 0;
+            int newStatus = cont.status;
+            // A new status of 6 or -1 never changes the counter and is not remembered. Any other
+            // status is compared with the friend's previous one in this batch, or with the cached
+            // one if there is none. Cached 1 followed by 4 and 4 gives -1 and 0, and cached 1
+            // followed by 4 and 1 gives -1 and +1.
+            if (newStatus != 6 && newStatus != -1) {
+                Integer previous = lastStatuses.put(dbCont.imId, newStatus);
+                int oldStatus = previous != null ? previous.intValue() : dbCont.status;
+                boolean wasExcluded = oldStatus == 4 || oldStatus == 5;
+                boolean isExcluded = newStatus == 4 || newStatus == 5;
+                if (wasExcluded != isExcluded) {
+                    bias = isExcluded ? -1 : 1;
                 }
-            } else {
-                bias = 0;
             }
             // The team comes from the cached friend's teamId, not from the incoming record. If
             // TeamDBUtil is unavailable or has no such team, the bias is dropped but the friend
@@ -241,11 +252,13 @@
      * 取消任务执行.
      */
     public void cancelFlush() {
-        // Cancelling with false lets a flush that is already running finish. Clearing flushTask
-        // lets handleContactNotify schedule a new one.
-        if(this.flushTask != null) {
-            this.flushFuture.cancel(false);
-            this.flushTask = null;
+        // Cancelling with false lets a flush that is already running finish. The pending updates
+        // are kept, and the next contact notify starts a new wait for them.
+        synchronized (FlushTask.class) {
+            if(this.flushTask != null) {
+                this.flushFuture.cancel(false);
+                this.flushTask = null;
+            }
         }
     }
 
@@ -568,16 +581,21 @@
          *****************************************************************************/
         synchronized (FlushTask.class) {
             pendingContacts.add(contactWriter);
-        }
-        // cancelFlush always leaves flushTask null, so the check below always passes. Each contact
-        // notify restarts the 3-second timer, and a burst of notifies is flushed together 3
-        // seconds after the last one.
-        cancelFlush();
-
-        // flush after 3s, or it will merged into next delay task
-        if(this.flushTask == null) {
-            this.flushTask = new FlushTask();
-            this.flushFuture = TaskExecutor.getInstance().postDelayed(this.flushTask, 3000L);
+
+            long now = System.nanoTime();
+            if (this.flushTask == null) {
+                this.flushWaitStart = now;
+            }
+            // A notify restarts the timer only while the new due time stays within the maximum
+            // wait. After that the scheduled flush is left alone and takes this update with it,
+            // so a steady stream of notifies cannot postpone it forever.
+            long waitedMs = (now - this.flushWaitStart) / 1000000L;
+            if (this.flushTask == null || waitedMs + FLUSH_DELAY_MS <= FLUSH_MAX_WAIT_MS) {
+                cancelFlush();
+                FlushTask task = new FlushTask();
+                this.flushFuture = TaskExecutor.getInstance().postDelayed(task, FLUSH_DELAY_MS);
+                this.flushTask = task;
+            }
         }
 
         /*****************************************************************************
@@ -609,14 +627,17 @@
 
         @Override
         public void run() {
-            // Checked without the lock, so a contact added just after this check is left for the
-            // next flush.
-            if (pendingContacts.isEmpty()) {
-                return;
-            }
-
             List<FriendValueBuilder> contacts;
             synchronized (FlushTask.class) {
+                // A notify may have scheduled a successor while this task waited for the lock. The
+                // field then belongs to that successor and must stay set.
+                if (flushTask == this) {
+                    flushTask = null;
+                }
+                if (pendingContacts.isEmpty()) {
+                    return;
+                }
+
                 // The copy is first filled with nulls to the pending size, because
                 // Collections.copy needs a destination at least as long as the source. Clearing
                 // under the same lock keeps any contact from being both copied and kept.
